On the about screen, the app-market row and the microblog row hand their web address straight to the system. On a device with no app that can open a web link, such as a stripped-down device or one whose browser is disabled, tapping either row throws and takes the screen down with it. A missing browser should not crash the app. Those two rows should still open the page when something can show it. When nothing can, the user should keep the address on the clipboard and see a short message saying why the page did not open.

The about screen builds a plain ACTION_VIEW intent for each of its two web rows and passes it directly to startActivity. The `R.id.R_official_website` case does this with a variable `it` declared at the top of `onClick`. The `R.id.R_microblog` case repeats the same three steps with its own `weiboUri` and `weiboIntent`. Neither case asks whether anything can handle the intent, and neither catches the failure. When the system finds no matching activity, startActivity throws ActivityNotFoundException. That exception escapes `onClick`, and on Android an uncaught exception in a click handler crashes the process.

The third row is different. `R.id.R_Public_number` uses an explicit intent to `PublicnumberActivity`, a screen inside the app, so it always has a target. Only the two implicit web intents depend on what else is installed.

Two concrete cases show the gap. Take a normal phone with a browser. A tap on the market row opens the market address in the browser today, and that should stay exactly as it is. Now take a device where no app is registered for http or https links. A tap on the market row throws ActivityNotFoundException and the app crashes. The user loses the screen and never sees the address. With the new code, the first device behaves the same. On the second, the address is copied to the clipboard and a long toast reads "未找到可打开链接的应用，链接已复制到剪贴板". The user can then paste the address somewhere else.

The obvious fix would be to check `resolveActivity(getPackageManager())` before starting the intent. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents even when a browser is installed, unless the manifest declares matching queries. I cannot be sure the manifest has those. A null there would send users with a working browser down the fallback path, which is worse than today. Calling startActivity and catching ActivityNotFoundException avoids this: it only falls back when the system itself finds no handler.

I also considered hiding or disabling the two rows when no browser exists. That would have to run when the view is set up in `InitView`, and it would hit the same visibility problem. It would also take away the only way the user learns the address. Copying the link keeps the rows useful in every case.

The shape of the fix is one private helper, `openWebPage(String url)`, that both web cases call. The helper parses the address, builds the ACTION_VIEW intent, and tries to start it. On ActivityNotFoundException it prints the stack trace, as the version lookup in `onCreate` already does with its caught exception, and then falls back. The two cases each shrink to one call plus `break`. The address literals keep their exact text, so what the rows open on a working device does not change. Because both cases now go through the helper, the `Intent it;` declaration at the top of `onClick` is no longer used, and I drop it. The public-account case does not touch it.

Copying goes into a second small helper, `copyToClipboard(String text)`. It fetches the system ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "url". It returns false if the service is unavailable. `openWebPage` uses that result to pick the message. If the copy worked, the toast says the link was copied. If not, the toast only says that no app could open the link, so it never claims something that did not happen.

The toast texts are written in Chinese as literals. That keeps them in the language of the existing comments without touching any resource file. I use the android.content ClipboardManager rather than the deprecated text one, because ClipData needs it. Both classes belong to the platform the file already builds on.

The change needs five new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing public changes. The activity keeps its name and its `onClick` and `InitView` signatures, and it still implements View.OnClickListener. Other code starts this activity with `new Intent(getActivity(), AboutusActivity.class)`, and a settings test checks that the activity is opened. Neither depends on how the rows behave after a tap, so both keep working.

Two comments become inaccurate and need updating. The header comment describes the rows as simply opening their targets, so it gains a sentence about the clipboard fallback. The comment inside `onClick` says the web rows hand an ACTION_VIEW URI to the system, which is still true but now incomplete, so it also mentions the copy-and-toast fallback.

There are a few edge cases. A SecurityException from startActivity is a different failure and is not caught; I do not want to hide problems I cannot explain to the user. If ActivityNotFoundException is thrown while the activity is finishing, the toast uses `this` as its context, which is normal for an activity that is still on screen. A rapid double tap on a device without a browser simply copies the same address twice and shows two toasts, which is harmless.

A test should cover both paths. This could probably run under Robolectric, alongside the existing settings test that opens this activity. With no activity registered for ACTION_VIEW on an http address, clicking the market row should leave the activity running. The primary clip should then hold exactly the market address, and the last toast should be the "copied" message. With a handler registered, the same click should produce a started intent with ACTION_VIEW and that same URI, and the clipboard should stay empty. The microblog row should behave the same way with its own address. The public-account row should still start `PublicnumberActivity`.

@@ -2,11 +2,16 @@
  * Shows the about screen: a title bar with a back action, the installed app's version name, and
  * three tappable rows. The views are looked up and the click listener is registered before the
  * version text is filled in. The rows open an app-market web page, a microblog web page, or the
- * public-account screen.
+ * public-account screen. When no installed app can show a web page, its address is copied to the
+ * clipboard and a short hint is shown instead of letting the tap crash the screen.
  */
 package com.nordetia.renwuyuapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetia.renwuyuapp.base.BIBaseTitlebar;
 
@@ -73,21 +79,17 @@
 
 	@Override
 	public void onClick(View arg0) {
-		Intent it;
 		// Picks the action by the id of the tapped row. The two web rows hand an ACTION_VIEW URI
-		// to the system, and the public-account row opens a screen inside the app.
+		// to the system through openWebPage, which copies the address instead when nothing can
+		// show it, and the public-account row opens a screen inside the app.
 		switch (arg0.getId()) {
 		case R.id.R_official_website:
 			// 打开应用市场页面
-			Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.nordetia.renwuyu");
-			it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openWebPage("http://a.app.qq.com/o/simple.jsp?pkgname=com.nordetia.renwuyu");
 			break;
 		case R.id.R_microblog:
 			// 微博
-			Uri weiboUri = Uri.parse("https://weibo.com/u/0000000000");
-			Intent weiboIntent = new Intent(Intent.ACTION_VIEW, weiboUri);
-			startActivity(weiboIntent);
+			openWebPage("https://weibo.com/u/0000000000");
 			break;
 
 		case R.id.R_Public_number:
@@ -101,4 +103,34 @@
 		}
 
 	}
+
+	/**
+	 * Opens the given web address with ACTION_VIEW. If no installed app can handle it, the address
+	 * is copied to the clipboard and a short hint is shown, so the tap never crashes the screen.
+	 */
+	private void openWebPage(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(it);
+			return;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		// 没有可打开链接的应用时，复制链接
+		if (copyToClipboard(url)) {
+			Toast.makeText(this, "未找到可打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 复制文本到剪贴板，成功返回true
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+		return true;
+	}
 }
